Loading one checklist step means calling the template, step history, fail reason and feedback history endpoints separately. Every caller must combine the four answers and remember that the endpoints label the same values differently, so two swapped strings compile and query the wrong thing.

Please let callers describe a step once and get all four answers together, each with its own response wrapper so that server-side failures can still be checked one by one. The result should say which step it belongs to. If any request fails outright, the whole load should fail. Existing endpoints must keep working exactly as they do now.

The interface describes single HTTP endpoints, and nothing in it speaks for a step as a whole. Four of its calls concern the same thing: getTemplate says what the step asks for, getStepHistory what was saved, getListFailReason which reasons can be picked, and getFeedbackHistory what reviewers said. Each returns its own Observable, so a caller that wants all four has to start them, wait for them and join the results itself.

The joining is only half of the awkwardness. The endpoints do not agree on how they name their inputs. getStepHistory takes the checklist under the key "id", while getFeedbackHistory uses "checklistId". getTemplate sends typeObject under "type", whereas the comment on getFeedbackHistory says that its "type" key carries typeJob. The same query key therefore means the object type in one request and the job type in another.

The compiler cannot help with this, because both type values are plain String parameters. Take a step with checklistId "CL-7", step 2, typeObject "POP", typeJob "BT" and version 3. Today a caller can write getFeedbackHistory("CL-7", 2, "POP"). It compiles and sends checklistId=CL-7, step=2 and type=POP, although the endpoint expects the job type. The server probably answers with an empty or unrelated list rather than an obvious error.

I want the caller to state those five values once, by name, and to have the matching done in one place. A small data class, MaintenancePeripheralStepQuery, holds them, and getStepContent turns it into the four requests. For the example step, getTemplate receives step 2, typeObject "POP" and typeJob "BT", while getFeedbackHistory receives typeJob "BT", so type=BT is what goes out. I pass every argument by name, so that a swap would stand out in review.

The new function cannot simply be a method with a body inside the interface. The repository code obtains the service by passing the interface class to create, so Retrofit implements it with a proxy and expects an HTTP annotation on each method it handles. Depending on the JVM default settings, a Kotlin interface method with a body may reach that proxy as an ordinary abstract method and fail when called. A top-level extension function avoids the question, and the interface keeps only real endpoints.

To join the answers I use Observable.zip with Function4, which comes from the RxJava version the file already imports Observable from. Each Retrofit call emits one response, so zip emits one MaintenancePeripheralStepContent and completes. Chaining the calls with flatMap would also work, but it would suggest that one request depends on the result of another. None does, since all the arguments come from the query.

I keep each answer inside its ResponseResult wrapper. Unwrapping would make the result nicer to read, but it would force this function to decide what counts as a server-side failure and what to do about it. That decision probably lives with the callers of the single endpoints already. With the wrappers kept, a missing template and a refused feedback request stay distinguishable, and the existing checks can be applied to each field.

A request that fails outright is different. If the connection drops during the history call, zip signals that error and disposes the other sources, so the subscriber gets onError and no half-filled content. I prefer that to four nullable fields, because a step without its template or saved history cannot safely be worked on. A caller that can live without one of the answers can still use the single endpoints.

The content also carries the query it was loaded for. When a user moves quickly from step 2 to step 3, the answer for step 2 can arrive late. Because MaintenancePeripheralStepQuery is a data class, comparing content.query with the query of the step on screen tells whether the answer is still wanted. Without this field the caller would have to carry that information next to the Observable.

Threading stays with the caller. If the Retrofit adapter was created without a scheduler, zip subscribes to the four calls in turn on the subscribing thread, so they run one after another and later ones are not sent once an earlier one has failed. If the adapter has a scheduler, they can overlap. Forcing Schedulers.io() here would override that choice, so I leave it out and say in the comment that nothing is sent before subscription.

getDetailError stays outside the combined load. Its Kotlin parameter is called step, but it is sent as "angle", and I cannot assume that this number is the step number used by the other endpoints. Including it on a guess would ask for the wrong angle without any visible sign. Its comment says that it is loaded separately, so that the omission reads as deliberate.

One assumption does need checking: the id argument of getStepHistory is probably the same checklist id that getFeedbackHistory takes. The endpoint path and the parameter name point that way, but the name alone does not prove it. The comment there records that checklistId is passed as id, so the choice is easy to find if the server turns out to mean something else.

No existing endpoint changes its path, keys, parameters or return type, so the repository code that creates and holds the service still compiles and behaves as before. The content is a snapshot, though. After pushInfoStepHistory or feedback has sent something, an instance loaded earlier still shows the old state. I state this in the class comment, because a combined object could otherwise look as if it kept itself up to date.

A test can use a fake service that records its arguments and returns Observable.just for each endpoint. With the "CL-7" query it should pin that getTemplate gets typeObject "POP" and typeJob "BT", that getFeedbackHistory gets "BT", and that getStepHistory gets id "CL-7" and version 3. It should also check that each wrapper lands in its own field and that the query is returned. A second case lets one endpoint return Observable.error and expects that error with no emitted value.

@@ -4,6 +4,9 @@
  * reading and writing step history, fetching templates, fail reasons and feedback, completing a
  * checklist, and uploading or deleting analysis images. Most responses are wrapped in
  * ResponseResult, often with ResponseData inside.
+ *
+ * getStepContent, declared below the interface, combines the four endpoints that describe one
+ * checklist step into a single Observable.
  */
 package com.syvoria.maintenance_peripheral.api
 
@@ -21,6 +24,7 @@
 import fpt.inf.rad.core.api.model.ResponseData
 import fpt.inf.rad.core.api.model.ResponseResult
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -33,6 +37,32 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Identifies one step of one checklist, with every value that its endpoints ask for. The endpoints
+ * send these values under different query keys, and getStepContent does the matching.
+ */
+data class MaintenancePeripheralStepQuery(
+    val checklistId: String,
+    val step: Int,
+    val typeObject: String,
+    val typeJob: String,
+    val version: Int
+)
+
+/**
+ * The answers that describe one step, together with the query they were loaded for. Each answer
+ * keeps its own ResponseResult, so the caller still checks them one by one.
+ *
+ * This is a snapshot. After pushInfoStepHistory or feedback, load the step again to see the change.
+ */
+class MaintenancePeripheralStepContent(
+    val query: MaintenancePeripheralStepQuery,
+    val template: ResponseResult<ResponseData<JsonObject>>,
+    val history: ResponseResult<ResponseData<MaintenancePeripheralStepHistory>>,
+    val failReasons: ResponseResult<ResponseData<List<ReasonFailedItemModel>>>,
+    val feedback: ResponseResult<ResponseData<List<FeedbackResultReviewModel>>>
+)
+
 interface MaintenancePeripheralMaintenanceServices {
 
     @GET("checkList")
@@ -62,6 +92,8 @@
     /**
      * Shares its path with the POST below, and both use the same MaintenancePeripheralStepHistory
      * model for reading and writing.
+     *
+     * getStepContent passes the checklistId of its query as the id argument.
      */
     @GET("checkList/history")
     fun getStepHistory(
@@ -78,6 +110,9 @@
     /**
      * The template comes back as a raw JsonObject rather than a typed model, so the caller must
      * interpret its structure.
+     *
+     * The typeObject argument is sent under the "type" key, which getFeedbackHistory uses for
+     * typeJob. getStepContent fills in both correctly.
      */
     @GET("checkList/getTemplate")
     fun getTemplate(
@@ -88,6 +123,8 @@
 
     /**
      * The Kotlin parameter named step is sent as the "angle" query key.
+     *
+     * getStepContent leaves this endpoint out. It is asked by angle, so it is loaded separately.
      */
     @GET("checklist/detailAngle")
     fun getDetailError(
@@ -95,6 +132,10 @@
         @Query("angle") step: Int
     ): Observable<ResponseResult<ResponseData<List<DetailAngleErrorModel>>>>
 
+    /**
+     * Takes only the job type, so the request is the same for every step of that type.
+     * getStepContent includes the answer as failReasons.
+     */
     @GET("listFailReason")
     fun getListFailReason(
         @Query("type_job") typeJob: String,
@@ -103,6 +144,8 @@
     /**
      * Here the typeJob argument is sent under the "type" key, and the checklist id uses the
      * camelCase key "checklistId".
+     *
+     * getStepContent includes the answer as feedback.
      */
     @GET("checklistFeedbackHistory")
     fun getFeedbackHistory(
@@ -140,3 +183,40 @@
     fun deleteAnalysisImage(@Body requestBody: RequestBody): Observable<ResponseResult<ResponseData<NoResult>>>
 
 }
+
+/**
+ * Loads the template, history, fail reasons and feedback of one step and emits them together, once
+ * all four have answered. Nothing is sent before the Observable is subscribed to, and the caller
+ * chooses the threads.
+ *
+ * If one request fails, the whole load fails with that error. A failure that the server reports
+ * inside a ResponseResult is not an error here; it is found in the matching field of the content.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface to
+ * be an endpoint.
+ */
+fun MaintenancePeripheralMaintenanceServices.getStepContent(
+    query: MaintenancePeripheralStepQuery
+): Observable<MaintenancePeripheralStepContent> = Observable.zip(
+    getTemplate(
+        step = query.step,
+        typeObject = query.typeObject,
+        typeJob = query.typeJob
+    ),
+    getStepHistory(
+        id = query.checklistId,
+        step = query.step,
+        typeObject = query.typeObject,
+        typeJob = query.typeJob,
+        version = query.version
+    ),
+    getListFailReason(typeJob = query.typeJob),
+    getFeedbackHistory(
+        checklistId = query.checklistId,
+        step = query.step,
+        typeJob = query.typeJob
+    ),
+    Function4 { template, history, failReasons, feedback ->
+        MaintenancePeripheralStepContent(query, template, history, failReasons, feedback)
+    }
+)
